Tapping a row in the offline course list can open the wrong course or crash. The tap handlers remember the row's position from the moment the row was bound and look up the course with that number only when the user taps. If the list has changed since then, that number is stale. This happens when an item is removed with a targeted notification or the list is cleared and not yet redrawn. A tap should always open the course the row shows right now. A tap on a row whose course is gone should do nothing.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one to rlItem and one to rl_main. Each builds an Intent for Act_Offline_File and fills "course_id" and "course_name" from listinfo.get(position). The position is the final int parameter of onBindViewHolder, so each listener keeps the value it had when the row was last bound. It reads listinfo with that value only later, when the user taps.

That is the cause of the problem. RecyclerView does not rebind a row just because its index has moved. When an item above it is removed with notifyItemRemoved, the rows below slide up and keep their old holders and their old bound position. getData hands out the live listinfo list, so a screen can remove an entry from it and notify just that removal. clear() empties listinfo without telling the RecyclerView anything, so the rows stay on screen until something forces a new layout.

Take a list of three courses A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list returned by getData and the removal is notified on its own. The rows showing B and C still hold listeners made with position 1 and 2. Tapping B reads listinfo.get(1), which is now C, so the wrong course opens. Tapping C reads listinfo.get(2) on a list of size 2 and throws IndexOutOfBoundsException from the click handler, which takes down the activity.

With the new behaviour the same taps ask the holder for its adapter position at the moment of the tap, which RecyclerView has already shifted. They get 0 and 1, and they open B and C as shown on screen.

The clear() case is the second example. After clear() the list is empty but the rows are still drawn. Tapping the first row runs listinfo.get(0) on an empty list and crashes. With the new code the lookup still gets position 0 from getAdapterPosition, because RecyclerView was never told about the change. A check against listinfo.size() then turns the tap into a no-op instead of a crash.

I resolve the position at tap time with the holder's getAdapterPosition() instead of the captured parameter. That is the standard way in RecyclerView to learn where a holder sits now. It returns RecyclerView.NO_POSITION, which is negative, while an update is pending or after the holder has been removed. So the lookup has to refuse negative values and values at or beyond listinfo.size(). It also has to cope with listinfo being null, because the list only exists after setData.

I also move the listeners out of onBindViewHolder and into the ItemViewHolder constructor. Once the position is read at tap time, nothing in the listener depends on the bind any more, so creating two new anonymous objects on every bind is pointless. Setting them once per holder means there is no bind-time state left for a tap to pick up. ItemViewHolder is an inner class, so its listener can call a private method of the adapter directly.

The other option the code suggests is to keep the listeners in onBindViewHolder and just replace position with viewHolder.getAdapterPosition() inside onClick. That would work too. But it keeps rebuilding listeners on every bind, and it leaves the two copies of the Intent code, which have to be kept in sync by hand. A single private method that takes a position, checks it, reads the course once and starts the activity removes that duplication. The two views then share one listener object, so "a tap on either area behaves alike" holds by construction and not by copy.

The extras stay exactly as they are: the same Act_Offline_File target and the same "course_id" and "course_name" keys, filled from getId() and getName() of the course. Act_Offline_File probably reads those keys, so they must not change. The only difference is that both values now come from one local Obj_Course read once. Before, listinfo.get(position) was called twice, which could in principle disagree if the list changed in between.

There is one edge case in the holder itself. The constructor catches and prints any exception from ButterKnife.bind, and its comment says fields not yet set stay null. If I set listeners on rlItem and rl_main right after that without checking, a failed bind would now throw a NullPointerException from onCreateViewHolder instead of being swallowed. So each view gets its listener only when the field is not null. I extend the constructor comment to say so, so it stays accurate.

Nothing a caller passes in changes. The constructor still takes a Context and the screen width. setData, getData, clear and getItemCount keep their signatures and behaviour. Act_Offline_Course keeps creating the adapter with Global.getSizeScreen and calling setData exactly as before. I deliberately do not add a notify call to clear() or setData. That would change when the list redraws for callers that already notify on their own, and it is not needed for taps to be safe.

The rest of the bind is untouched: the database count, the image height of screenWidth / 4, the hidden price and favourite views, the rich-text description and the Glide load. The file count still uses the bind-time position. That is correct, because it is computed and shown during the bind itself, not later. Only the tap handling moves. In the bind I leave a short comment saying where the click handling now lives. I also sharpen the header so it says the tapped course is the one at the row's current position.

A test should pin three things down. The first uses a list of three courses and removes the first with notifyItemRemoved(0). A click on the row showing the second course must then start Act_Offline_File with that course's id and name, not the third's. The second clicks the last row after that removal and must not throw. The third calls clear(), clicks any still-visible row, and expects no activity to start and no exception. A plain check that a freshly bound list still opens the right course for both rlClick and rl_main guards against regressions in the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded courses as cards and opens Act_Offline_File for the tapped course. For each
+ * Shows downloaded courses as cards and opens Act_Offline_File for the course at the tapped row's
+ * current position; a tap on a row whose course is no longer in the list does nothing. For each
  * bound row, a DbAdapter query counts the files stored for that course id. The row then shows the
  * course name, the rich-text description, that count and an image loaded with Glide. Price and
  * favorite are hidden in this list. setData must provide the course list before the RecyclerView
@@ -104,26 +105,8 @@
                     .placeholder(R.drawable.ic_placholder)
                     .bitmapTransform(new RoundedCornersTransformation(continst, 10, 0)).dontAnimate().into(((ItemViewHolder) viewHolder).ivPic);
 
-            ((ItemViewHolder) viewHolder).rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both rlItem and rl_main open the same screen with the same course id and
-                    // name, so a tap on either area behaves alike.
-                    Intent intent = new Intent(continst, Act_Offline_File.class);
-                    intent.putExtra("course_id", listinfo.get(position).getId());
-                    intent.putExtra("course_name", listinfo.get(position).getName());
-                    continst.startActivity(intent);
-                }
-            });
-            ((ItemViewHolder) viewHolder).rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(continst, Act_Offline_File.class);
-                    intent.putExtra("course_id", listinfo.get(position).getId());
-                    intent.putExtra("course_name", listinfo.get(position).getName());
-                    continst.startActivity(intent);
-                }
-            });
+            // Clicks are not wired here: ItemViewHolder sets them once and looks the course up
+            // from the holder's position at tap time, so a bind-time position is never reused.
 
         }
 
@@ -141,6 +124,23 @@
 
     public void setData(List<Obj_Course> items) {
         this.listinfo = items;
+    }
+
+    /**
+     * Opens Act_Offline_File for the course at the given adapter position. The position is read
+     * when the row is tapped, so it follows moves and removals the RecyclerView already knows of.
+     * A negative position (NO_POSITION) or one outside listinfo, for example after clear(), is
+     * ignored so the tap neither opens another course nor fails.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || listinfo == null || position >= listinfo.size()) {
+            return;
+        }
+        Obj_Course course = listinfo.get(position);
+        Intent intent = new Intent(continst, Act_Offline_File.class);
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_name", course.getName());
+        continst.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +165,28 @@
             super(itemLayoutView);
             try {
                 // A bind error is printed and swallowed, so the constructor still returns; any
-                // fields not yet set stay null.
+                // fields not yet set stay null and get no click listener below.
                 ButterKnife.bind(this, itemLayoutView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Both rlItem and rl_main share one listener that opens the same screen with the same
+            // course id and name, so a tap on either area behaves alike. The course is taken from
+            // the holder's adapter position at the moment of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(getAdapterPosition());
+                }
+            };
+            if (rlItem != null) {
+                rlItem.setOnClickListener(openListener);
+            }
+            if (rl_main != null) {
+                rl_main.setOnClickListener(openListener);
+            }
+
         }
     }
 }
